Safe box password requests can overlap. If a second reset or change is asked for before the first has been answered, both are in flight together and nothing fixes the order in which the server handles them. The password that ends up stored may then be the one from the earlier request, while the user believes the later one won. Requests made through the same model should reach the server strictly in the order they were asked for, each starting only once the previous one has succeeded or failed. Every request must still report its own result, and a lone request must go out immediately.

Both public methods do the same thing today: turn the body into JSON, sign it under the operation name and hand it to HttpUtlis in one straight run. Nothing in the class remembers that a request is under way. The only state near the constructor is the listener, so a second call posts at once whether or not the first has been answered.

For most requests that would be harmless, but these two write the same value. Take a reset whose body carries password 1111, followed before the answer by a reset carrying 2222. Under the present lines both are posted straight away. If the server happens to handle the second one first, the stored password ends as 1111, and the listener has received two successes that give no hint of it. A change sent on top of a pending reset has the same trouble.

With the new lines the first call finds sending false, so it is signed and posted immediately. The second call goes into waiting and stays there. When the first result arrives, the listener hears it, then sendNext takes the second request and posts it. The server cannot see 2222 before it has answered for 1111, so if both succeed the stored password is 2222. A single request on an idle model takes the same path with an empty queue and leaves within the call, as it does now.

I considered two simpler policies. Refusing a call while another is pending would lose a password the user really entered, and the listener would need some new way to hear about it. Letting the newest call win by ignoring the older result is worse: the older request may already have changed the password, and the user would never be told. Queueing keeps every request and every result, and only moves the moment of posting. There is one queue for both operations, not one each, because a reset and a change can conflict just as two resets can.

I serialize at call time but sign when the turn comes. Taking the JSON immediately means that a caller who alters the body object afterwards does not alter what is sent. The present code signs directly before posting, and I want to keep those two steps together: the signature may depend on the time, which I would have to check in SignUtil, and signing early would let it age in the queue. This is why the signing and posting half of each method moves into postReset and postModify, which take the JSON string.

The order inside the callbacks matters. sendNext comes after the listener has been told, so results are reported in request order even if the next post were to fail synchronously. If the listener answers a result by asking for another request, sending is still true at that point, so the new one joins the queue and goes out once the listener returns. The call sits outside the null check on the listener, because a model without a listener must move on too. A failure also advances the queue: the next request gets its own verdict from the server and is not cancelled on a guess.

The queue must not get stuck. If signing or posting throws, no callback will come to release it, so sendNext resets sending and rethrows. The caller of a first request gets the same exception as before, and the next call resumes with whatever is oldest in the queue. The remaining dependency is that HttpUtlis ends each request in exactly one of onSuccess or onError. That is probably so, but it needs checking for timeouts and cancelled calls, since a silent ending would hold back everything behind it.

I add no locking. The presenter creates the model with itself as the listener and calls both methods directly, so calls and results probably all run on the main thread; if callbacks turn out to arrive elsewhere, the queue would need guarding. The queue belongs to the instance, so two models do not wait for each other. That covers repeated submissions through one presenter, which is the case I am after, without shared static state. Neither the constructor nor the two public signatures change.

Tests should use a fake transport that holds its callbacks. One should issue two resets, see only the first posted, complete it and then see the second, with both results reported in order. The same should hold for a reset followed by a change, for a first request that fails, and for a null listener. A further case should make signing throw once and confirm that a later call is still posted.

@@ -18,11 +18,19 @@
 import com.quabezo.common.net.RequestCallBack;
 import com.quabezo.common.net.body.EPhoneBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetCipherImpl implements SetCipherContract.Model {
     /**
      * May be null; the callbacks then drop their results.
      */
     private SetCipherContract.Listener listener;
+    /**
+     * Requests waiting for their turn, oldest first; sending is true while one is under way.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean sending;
 
     public SetCipherImpl(SetCipherContract.Listener listener) {
         this.listener = listener;
@@ -33,7 +41,16 @@
         Gson gson = new Gson();
         // The whole ResetBody, password and answer list, becomes one JSON object; with Gson's
         // default settings a null field is left out of it.
-        String requestData = gson.toJson(resetBody);
+        final String requestData = gson.toJson(resetBody);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                postReset(requestData);
+            }
+        });
+    }
+
+    private void postReset(String requestData) {
         EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(requestData, "resetSafeBoxPassword");
         HttpUtlis.getInstance().resetSafeBoxPassword(ePhoneBody, new RequestCallBack<String>() {
             @Override
@@ -42,6 +59,7 @@
                     // The server response is passed straight through.
                     listener.onResetSafeBoxPasswordSuccess(string);
                 }
+                sendNext();
             }
 
             @Override
@@ -49,6 +67,7 @@
                 if (listener != null) {
                     listener.onResetSafeBoxPasswordFailure(errorInfo);
                 }
+                sendNext();
             }
         });
     }
@@ -56,7 +75,16 @@
     @Override
     public void modifySafeBoxPassword(ResetPassBody resetPassBody) {
         Gson gson = new Gson();
-        String requestData = gson.toJson(resetPassBody);
+        final String requestData = gson.toJson(resetPassBody);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                postModify(requestData);
+            }
+        });
+    }
+
+    private void postModify(String requestData) {
         EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(requestData, "modifySafeBoxPassword");
         HttpUtlis.getInstance().modifySafeBoxPassword(ePhoneBody, new RequestCallBack<String>() {
             @Override
@@ -66,6 +94,7 @@
                     // sent instead, so the view shows the same text for every successful change.
                     listener.onModifySafeBoxPasswordSuccess(BaseApplication.getInstance().getResources().getString(R.string.set_cipher_reset_success));
                 }
+                sendNext();
             }
 
             @Override
@@ -73,7 +102,32 @@
                 if (listener != null) {
                     listener.onModifySafeBoxPasswordFailure(errorInfo);
                 }
+                sendNext();
             }
         });
     }
+
+    /**
+     * Both operations write the same password, so they share one queue and never overlap.
+     */
+    private void submit(Runnable request) {
+        waiting.add(request);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable request = waiting.poll();
+        sending = request != null;
+        if (request != null) {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // No callback will follow, so the queue is released here.
+                sending = false;
+                throw e;
+            }
+        }
+    }
 }
